When a Bias NU library holds no handler for a device, the manager keeps serving that device the handler of an earlier library, even for times after the newer library has started. The code's own comment says such a device is left without a handler from that library's start time, so callers silently get outdated parameters.

A request in such a period should fail with the usual invalid-data exception, until a later library covers the device again. SM and AF1 are the exception: they should keep their most recent handler. Results for devices that every library covers must not change.

The constructor walks the libraries and puts each non-null handler into the time line of its own device, keyed by the library's start tick. A null entry is skipped, and the comment above that check promises that the device is then without a handler from that library's start time. Nothing in the lines around it makes that true. Skipping leaves no trace in the time line, so the structure cannot tell "no library started here" from "a library started here and left this device out".

The lookup then picks the greatest key not after the requested time. For a device that a newer library left out, that key belongs to an older library, and its handler is returned as if it were still current. The comment there even says the last handler stays in force with no upper bound, which contradicts the promise made in the constructor. The consequence is a wrong number rather than a failure: offsets computed from superseded parameters look just like good ones.

Take two libraries starting at ticks 1000 and 2000, with AF5 present in the first and null in the second. A request for AF5 at tick 2500 finds floor key 1000 today and returns the first library's handler. With the new check, the latest library start not after 2500 is 2000, which is greater than 1000, so the request is refused. At tick 1500 the latest library start is 1000, equal to the handler's key, and the first handler is returned exactly as now.

If a third library at tick 3000 covers AF5 again, a request at 3500 finds key 3000 on both sides and gets the third handler. The gap is therefore bounded by the libraries themselves, running from 2000 up to but not including 3000. At tick 2000 exactly, the floor of the start times is already 2000, so the refusal begins on the start tick, in line with how a new handler takes effect on its own start tick.

The missing piece of information is small: the set of start ticks of all libraries, whether or not they cover a given device. I keep it in a sorted set next to the time lines and fill it once per library, before its handlers are examined. Comparing its floor with the key of the selected handler answers the whole question, because a handler from the library in force always carries that same key.

The obvious alternative is to write a marker into the device's time line where the null entry occurs. That does not work at that spot, because the device is read from the handler's record and a null entry has no record. Deriving the device from the array position would impose an ordering that the constructor does not ask for. Markers could be added in a second pass over all devices, but then null values would sit in every time line and each reader of those maps would have to know about them.

The set also makes the result independent of the order in which libraries arrive. If the library starting at 2000 comes first in the arrays and the one at 1000 second, both ticks are in the set by the time anything is looked up. Two libraries sharing a start tick collapse into one entry, and a device covered by either of them has that tick as a key, so it counts as covered. That seems the right reading when both take effect at the same moment.

SM and AF1 need separate thought. The existing branch for times before the first key gives these two the earliest handler rather than refusing them, so the policy is that they work with the nearest one available. Refusing them in a later gap would be at odds with that. I let them keep the most recent handler, which is also what they get today. This matters in practice because a library built for common baseline data might well leave these strips out, though that is a guess about how the factory fills its arrays.

That exemption has to be evaluated before the comparison. When SM or AF1 falls back to its first entry, the requested time may lie before every library start, and the floor of the set would then be null. For every other strip, reaching the check means a floor entry was found, and its key was registered in the set too, so the floor exists and the unboxing is safe. I state this in the helper, since it is not obvious from the comparison alone.

For the failure I use CalibrationToolsInvalidDataException, which this lookup already declares and throws, so callers face no new type. The message names the device, the requested time, the start of the library in force and the start of the last handler, because the existing "Unable to get NU handler" would not distinguish a gap from a time before coverage. BiasManager asks the manager for the model status as well as for offsets and the common baseline. The status call probably reports a missing handler as NONE, but how BiasManager then proceeds in a gap still has to be checked.

Three pieces of text must follow the behaviour. The null-entry comment should mention the SM and AF1 exception and the return of coverage. The comment at the floor lookup can no longer claim that the last handler stays in force without limit. The method's Javadoc lists the reasons for the exception and needs the new one. Start ticks are still computed by the same truncating division, so the instant at which any library takes over does not move.

A test should build two libraries with AF5 null in the second, and pin the first handler just before the second start and the exception on that start tick and after it. A third library covering AF5 again should restore normal service. The same arrangement for SM1 and AF1 should keep returning the first library's handler. Passing the libraries in reverse order should change none of these results, and a device present in every library should behave as it does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
@@ -41,6 +42,12 @@
 	 * the BiasNuHandling instance applicable at that time as values
 	 * */
 	private final Map<Device, TreeMap<Long, BiasNuHandler<T>>> handlerTimeLineByDev = new EnumMap<>(Device.class);
+	
+	/** Start times, as OBMT in TDI ticks, of all the libraries, whichever devices they cover. Together
+	 * with the device time lines they tell whether the library in force at a given time has a handler
+	 * for a device, or whether the latest handler of that device belongs to a superseded library.
+	 * */
+	private final TreeSet<Long> libraryStartTimes = new TreeSet<>();
 	
 	public BiasNuManager(final BiasNuHandler<T>[][] handlers, final long[] librariesApplicabilityTime) {
 		
@@ -53,11 +60,17 @@
 			// division truncates, so a start time that is not a whole number of ticks maps to the
 			// tick before it.
 			final long startObmtTdi1 = startObmtNs / TimeUtil.TDI_TO_NANOSEC;
+			
+			// Registered even if the library leaves devices out, as it supersedes the earlier
+			// libraries for those devices too.
+			libraryStartTimes.add(startObmtTdi1);
 					
 			// Register each handler of this library in the time line of the device given by its record
 			for (BiasNuHandler<T> handler : libHandlers) {
 				// Null entries are allowed and skipped, leaving that device without a handler from
-				// that library's start time.
+				// that library's start time until a later library covers it again. The lookup
+				// enforces this with the library start times; only SM and AF1 keep their previous
+				// handler.
 				if (handler != null) {
 					T rec = handler.getRecord();
 					// The device is taken from the record's row and strip, not from the array
@@ -157,9 +170,11 @@
 	/**
 	 * <p>
 	 * Returns the handler valid at the OBMT (in TDI ticks) given as input for the given device, or throws 
-	 * an exception if this is not found. This happens if the device is not covered, or if the input time is earlier
-	 * than the first key of the device time line and the device is neither SM nor AF1 (for those the first handler
-	 * is returned). Please note that the handler is assumed to be applicable from the given key (time) to the next one.
+	 * an exception if this is not found. This happens if the device is not covered at all, or if the device is
+	 * neither SM nor AF1 and either the input time is earlier than the first key of the device time line, or the
+	 * library in force at the input time has no handler for the device. For SM and AF1 the first handler is returned
+	 * in the former case and the most recent one in the latter. Please note that the handler is assumed to be
+	 * applicable from the given key (time) to the start of the next library.
 	 * </p>
 	 * 
 	 * @param requestedTime the input OBMT time in TDI ticks
@@ -179,9 +194,10 @@
 					+ " OBMT and " + device + " | Available devices and range: " + getDevicesCoveredAndRange());
 		}
 		
-		// Each handler is applicable from its key up to the next key, so the greatest key not
-		// after the requested time selects it; the last handler stays in force with no upper
-		// bound.
+		// The greatest key not after the requested time selects the most recent handler of the
+		// device. Whether it is still applicable is checked below, as a later library without a
+		// handler for this device leaves no key in its time line. The handlers of the last library
+		// stay in force with no upper bound.
 		Map.Entry<Long, BiasNuHandler<T>> floorEntry = tl.floorEntry(requestedTime);
 		
 		if (floorEntry == null) {
@@ -199,7 +215,36 @@
 			}
 		}
 		
+		if (isLeftOutByLibraryInForce(device, floorEntry.getKey(), requestedTime)) {
+			throw new CalibrationToolsInvalidDataException("No NU handler for " + device + " at " + requestedTime
+					+ " OBMT: the library applicable from " + libraryStartTimes.floor(requestedTime)
+					+ " does not cover it, its last handler starts at " + floorEntry.getKey());
+		}
+		
 		return floorEntry.getValue();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the library in force at the requested time has no handler for the given device, so that the
+	 * most recent handler of the device belongs to a superseded library and must not be used.
+	 * </p>
+	 * 
+	 * @param device the input device
+	 * @param handlerStartTime the start time in TDI ticks of the most recent handler of the device
+	 * @param requestedTime the input OBMT time in TDI ticks
+	 * @return true if the handler is superseded by a library that does not cover the device, always false for SM and AF1
+	 */
+	private boolean isLeftOutByLibraryInForce(final Device device, final long handlerStartTime, final long requestedTime) {
+		// SM and AF1 always use the nearest handler available. They must be dealt with first, as
+		// their requested time may be earlier than the start of any library.
+		if (device.getCcdStrip().isSm() || device.getCcdStrip().isAf1()) {
+			return false;
+		}
+		
+		// For the other strips the handler starts at or before the requested time and its start is
+		// itself a library start, so the floor is never null.
+		return libraryStartTimes.floor(requestedTime) > handlerStartTime;
 	}
 
 	/**
